A factory built with an id that has no branch of its own, such as 42 or -1, is accepted without complaint, and invoke then returns the levels serializer. Id 29, which rightly means that serializer, cannot be told apart from such a mistake. Callers should be able to ask for strict construction, where an unlisted id is refused at once with an IllegalArgumentException that names the id and the accepted range. They should also be able to check whether an id is listed and read the lowest and highest ones. Existing one-argument construction must behave as it does today.

The class turns an int into a serializer, and the only thing that ties a holder to its serializer is that int. The constructor stores whatever it receives, and its own comment says there is no range check and that values outside 0 to 28 end up in the default branch. So nothing between the call site and invoke ever asks whether the number means anything.

The default branch does two jobs at once. It is the proper home of id 29, and it also catches every number that nobody has assigned. Its comment says as much, giving -1 and 42 as examples and noting that they get the levels serializer instead of an exception. From the outside, a correct 29 and a mistyped 42 produce the same object from the same call.

This matters because invoke returns Object and the caller casts according to the id it passed. A wrong id therefore yields a perfectly valid serializer for the wrong entity. The cast may even succeed if the caller only casts to a common serializer type, which is probably the usual pattern. The mistake then surfaces much later, during encoding or parsing, far from the number that caused it.

The simplest cure would be to make the constructor or the default branch throw for everybody. I don't want that. The lenient behaviour is written down in two comments, the constructor is public, and some holder may lean on the fallback, knowingly or not. So strictness has to be something a caller asks for, and the one-argument constructor has to keep accepting any int.

I give the class a second constructor that takes the id and a boolean strict. The one-argument form delegates to it with false, so there is one place where the field is assigned and the old form never reaches the refusal. When strict is true and the id is unlisted, the constructor throws IllegalArgumentException, the ordinary Java signal for an argument outside its allowed range.

I considered checking in invoke instead, by remembering the flag and throwing from the default branch. That would delay the error until someone first asks for the serializer, and if the factory is handed to something lazy, the stack trace no longer points at the wrong number. Checking at construction also means no extra field: once a strict factory exists its id is known to be good, and id is final, so it stays good.

Take 42. Under the present lines, new PlEntityFactory(42) succeeds and invoke returns ValviNexLevelsEntity.levelsSerializer(). Under the new lines that same expression still does exactly this, since strict is false. But new PlEntityFactory(42, true) throws with the text "Serializer id 42 is not listed, expected 0 to 29", and no factory comes into being.

Take 29 as the second case. Today it reaches the levels serializer only by falling into default. In the new code it has a case of its own that returns the same call, and new PlEntityFactory(29, true) is accepted because 29 is the upper end of the range. This is the boundary I most need to get right: the old constructor comment speaks of 0 to 28, and copying that bound would make strict mode reject a legitimate id.

Strictly speaking, the switch would work without a separate case 29, since default returns the same thing. I still want it spelled out. With it, the listed range and the case labels say the same thing, and default is left with a single meaning: an unlisted id in a lenient factory. Anyone who later changes the fallback can then do so without disturbing the holders of 29.

The range lives in two public constants, FIRST_ID and LAST_ID, and a static isListed compares against both ends inclusively. I make them public because a caller that takes an id from somewhere else may prefer to ask first rather than catch an exception, and because a check over all ids can loop between them. Since id is public too, isListed also answers the question for a factory that was built leniently and passed along.

The weak point of a range is drift. If someone gives 30 a case and forgets LAST_ID, strict construction would refuse a valid id. That failure is at least loud and happens at once, unlike the present one, but it deserves a warning where a maintainer will look. The comment on id already cautions about changing labels, so I extend it there with the need to raise LAST_ID. A set of ids would avoid nothing here, as it would need the same upkeep.

Several comments have to follow. The class comment stops at 27 and 28, so it gains 29 and a sentence on the two treatments of other ints. The constructor comment no longer can say that there is no range check in general, only that this form is lenient. The comment on invoke should tell the reader when a fallback result is possible, and the one above default should stop claiming 29.

A test should pin both modes at the edges. Strict construction accepts 0 and 29 and refuses -1 and 30, with the refused number present in the message. Lenient construction accepts -1, 30 and 42, and their invoke gives the same kind of result as id 29; I would compare by class or descriptor, because whether levelsSerializer returns one shared instance still has to be checked. Finally, isListed should agree with strict construction for each of those numbers.

@@ -4,7 +4,11 @@
  * reruns the chosen static method without caching. Ids 0 to 4 belong to this package's loan
  * account entities, 5 to 20 to ComponentEntity subtypes, 21 to ComponentType, 22 and 23 to
  * ConditionComponentEntity, 24 to 26 to free-premium conditions, and 27 and 28 to
- * PrivilegeItemEntity navigation.
+ * PrivilegeItemEntity navigation. Id 29 belongs to the levels of ValviNexLevelsEntity.
+ *
+ * Any other int is unlisted. A factory built without strict accepts it and falls back to the
+ * levels serializer; a factory built with strict is never created for it, because the constructor
+ * throws.
  */
 package ru.telvoro.plchangeloanaccount.domain.entity;
 
@@ -21,22 +25,62 @@
 public final class PlEntityFactory implements Function0 {
 
     /**
+     * Lowest id that has a branch of its own in invoke.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a branch of its own in invoke. Every number from FIRST_ID up to and
+     * including this one is listed, without gaps.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
      * Chooses the branch in invoke; numbers are positional, so changing a case label redirects
-     * every factory built with that number.
+     * every factory built with that number. A case for a new number also needs LAST_ID raised,
+     * otherwise strict construction refuses that number.
      */
     public final int id;
 
     /**
-     * No range check: any int is accepted, and values outside 0 to 28 end up in the default
-     * branch.
+     * Lenient form, the same as passing false for strict: any int is accepted, and values outside
+     * FIRST_ID to LAST_ID end up in the default branch of invoke.
      */
     public PlEntityFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an id that has no branch of its own.
+     *
+     * @param id     number of the branch that invoke runs
+     * @param strict true to refuse an unlisted id here, where the wrong number was written; false
+     *               to accept it and let invoke fall back to the levels serializer
+     * @throws IllegalArgumentException if strict is true and the id is not listed
+     */
+    public PlEntityFactory(int id, boolean strict) {
+        if (strict && !isListed(id)) {
+            throw new IllegalArgumentException(
+                    "Serializer id " + id + " is not listed, expected "
+                            + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a branch of its own for the id. False means that strict
+     * construction refuses the id and that a lenient factory returns the fallback for it.
+     */
+    public static boolean isListed(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     /**
      * Returns Object; callers cast according to the id they passed, since the branches call
      * different methods on different entities.
+     *
+     * An unlisted id can only occur in a factory built without strict. It gets the same levels
+     * serializer as id 29, so the result alone does not reveal the wrong number; isListed does.
      */
     @Override
     public final Object invoke() {
@@ -131,8 +175,12 @@
             case 28: {
                 return PrivilegeItemEntity.Navigation.Unknown.createUnknownSerializer();
             }
-            // Covers 29 and every unlisted id, for example -1 or 42, returning the levels
-            // serializer from ValviNexLevelsEntity in the fenvero package instead of throwing.
+            case 29: {
+                return ValviNexLevelsEntity.levelsSerializer();
+            }
+            // Only unlisted ids arrive here, for example -1 or 42, and only in a factory built
+            // without strict. They get the levels serializer from ValviNexLevelsEntity in the
+            // fenvero package, as id 29 does, instead of throwing.
             default: {
                 return ValviNexLevelsEntity.levelsSerializer();
             }
